The like and share counts reported for a post only reflect the entries in the Graph API reply. The likes count is the length of the `likes.data` array, which holds at most one page of entries, so popular posts are under-reported. Shares usually arrive as a plain `count` with no `data` array, which currently collapses the whole answer to "0|0". When the reply carries an explicit total, either `summary.total_count` or a `count` field, that number should be reported instead. Replies that only have a `data` array should keep working exactly as today.

Today the callback reads `likes.data` and `shares.data` as JSONArrays when the keys are present and uses their `length()` as the counts. It then reports "likes|shares" through `onSuccess`. The header comment already admits the limitation: each count is only the number of entries in the reply. For likes, that array is paged, so a post with many likes yields whatever one page holds. For shares the situation is worse. The `shares` object typically carries a numeric `count` and no `data` array. In that case `getJSONArray("data")` throws a JSONException, and the catch reports "0|0". That throws away a perfectly good likes count too.

The need is to prefer an explicit total whenever the reply provides one, and fall back to the array length otherwise. The Graph API exposes totals in two shapes. One is `summary.total_count` on a connection such as likes. The other is a plain `count` on an object such as shares. I check the summary first, then `count`, and only then `data`.

I am moving this lookup into one private static helper, `countOf(JSONObject, String)`, and calling it once for "likes" and once for "shares". The current code spells out the same has/getJSONObject/getJSONArray/null-check sequence twice. Adding two more fallbacks to each copy would double the noise, and the copies could easily drift apart. The helper keeps the try block in `onCompleted` to two lines plus the success call. The helper declares `throws JSONException`, so the existing catch still turns every malformed reply into "0|0". That preserves the documented rule that this callback never calls `onError`.

I am not asking for the totals in the request itself. The request fields are built elsewhere, probably in FacebookGraph, and this change stays within the callback. If the reply has no summary or count, behaviour is unchanged. Reading the totals only when present is safe whatever the request asked for.

The edge cases matter. A missing key still counts as 0, because the helper returns 0 when `has(key)` is false. If the key maps to something that is not an object, `getJSONObject` still throws and the result stays "0|0", as now. I use `optJSONObject("summary")` so that a missing or non-object summary simply falls through rather than throwing. If `summary` exists but lacks `total_count`, the helper moves on to `count` and then `data`. A `total_count` or `count` that is not numeric makes `getInt` throw, and the catch answers "0|0". That matches how a malformed `data` is treated today. Finally, an object with none of the three fields still hits `getJSONArray("data")` and throws, exactly as the present lines do.

Two examples. Take a reply of `{"likes":{"data":[a,b,c]}}`. The present lines give "3|0", and the new lines also give "3|0", because there is no summary or count and shares is absent. Now take `{"likes":{"data":[a,b],"summary":{"total_count":120}},"shares":{"count":7}}`. The present lines give "0|0", because `shares` has no `data` array and the whole parse falls into the catch. The new lines give "120|7".

The `null`/`getInnerJSONObject` branches, the output format and the listener call stay as they are. Only the header comment becomes false, so I rewrite it to say that a total wins over the data array. The `JSONArray` import remains in use, because the helper still reads the fallback array through it.

A test should cover several cases: data-only replies, which must be unchanged; summary.total_count winning over a shorter data array; shares with only `count`; summary present but without total_count, which falls back to data; a non-numeric count, which gives "0|0"; and a missing key, which gives 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a Graph API reply about a post into a "likes|shares" string for a DataListener, always
- * through onSuccess. Each count is the length of the data array under likes or shares, so it
- * counts only the entries in the reply.
+ * through onSuccess. Each count prefers a total the reply states itself: summary.total_count
+ * under likes or shares first, then a plain count field. Only when neither is present is the
+ * count the length of the data array, which covers just the entries in the reply.
  */
 package com.privanor.yosport.v2.util;
 
@@ -33,30 +34,11 @@
                 callback.onSuccess(new String[] { "0|0" });
             } else {
                 try {
-                    JSONArray likeArray = null;
                     // A missing key counts as 0: likes.data with 3 entries and no shares key gives
-                    // "3|0".
-                    if (jsonObject.has("likes")) {
-                        likeArray = jsonObject.getJSONObject("likes")
-                                .getJSONArray("data");
-                    }
-                    JSONArray shareArray = null;
-                    if (jsonObject.has("shares")) {
-                        shareArray = jsonObject.getJSONObject("shares")
-                                .getJSONArray("data");
-                    }
-                    int likeCount;
-                    if (likeArray == null) {
-                        likeCount = 0;
-                    } else {
-                        likeCount = likeArray.length();
-                    }
-                    int shareCount;
-                    if (shareArray == null) {
-                        shareCount = 0;
-                    } else {
-                        shareCount = shareArray.length();
-                    }
+                    // "3|0". A summary.total_count or count field wins over the data length:
+                    // shares {"count":7} and no likes key gives "0|7".
+                    int likeCount = countOf(jsonObject, "likes");
+                    int shareCount = countOf(jsonObject, "shares");
                     callback.onSuccess(new String[] { likeCount + "|"
                             + shareCount });
                 } catch (JSONException e) {
@@ -67,4 +49,23 @@
             callback.onSuccess(new String[] { "0|0" });
         }
     }
+
+    // Reads the count under key: summary.total_count, then count, then the data array length.
+    // A missing key gives 0; anything malformed throws and ends up as "0|0" in onCompleted.
+    private static int countOf(JSONObject jsonObject, String key)
+            throws JSONException {
+        if (!jsonObject.has(key)) {
+            return 0;
+        }
+        JSONObject field = jsonObject.getJSONObject(key);
+        JSONObject summary = field.optJSONObject("summary");
+        if (summary != null && summary.has("total_count")) {
+            return summary.getInt("total_count");
+        }
+        if (field.has("count")) {
+            return field.getInt("count");
+        }
+        JSONArray data = field.getJSONArray("data");
+        return data.length();
+    }
 }
